Every property this reader exposes sits inside a large switch in get(). Each accessor costs a case label plus a return line, and the fallback for unknown selectors hides in a default branch that also catches negative numbers. Nothing ties the "24 numbered selectors" in the header to the code except counting cases by hand. The accessors should live in one ordered table indexed by selector, and get() should become a short lookup. Every existing selector must return exactly what it returns today, and any other selector must still read a ComplexType's group.

Today get() is a switch over the selector with 24 numbered cases and a default. Each case does the same three things. It casts the raw Object target to one XmlBeans or POI type, calls a single accessor on it, and lets the return boxing turn primitives into Integer, Short, Boolean and so on. The only thing that varies between cases is the cast type and the accessor. The default branch casts to ComplexType and calls getGroup(). Because it is a default, it serves selector 24 and above as well as negative selectors such as -1.

The awkwardness is structural rather than a bug. The selector-to-accessor mapping is spread over roughly fifty lines of case labels and returns. Keeping the numbering contiguous depends on nobody skipping or duplicating a label. The header's claim of 24 numbered selectors can only be checked by counting. The fallback rule, "anything not numbered reads the group", is implied by the word default and is not stated as a range.

I want the mapping as data. A static List of Function<Object, Object>, built with Arrays.asList and holding one lambda per selector in index order, makes the position in the list the selector number. The size of the list is then the count of numbered selectors. get() reduces to a bounds check. When the selector is between 0 and READERS.size() - 1, it applies the reader at that index to target. Otherwise it falls through to the existing ComplexType cast. This needs imports for Arrays, List and Function next to the existing Supplier import.

The code suggests other routes, and I looked at them. A Java arrow-form switch would save the return keywords but keeps one label per selector. It also ties the class to a newer language level than the rest of the file obviously assumes. An enum of readers would give names, but callers construct the reader with a plain int selector, so an enum would either change that contract or add a second numbering to keep in sync. Validating the selector in the constructor would change behaviour, because today an out-of-range selector is legal and means "ComplexType group". So the constructor and both public fields stay exactly as they are.

Boxing has to come out identical, because callers receive the raw Object. In the switch, the int from sizeOfInsArray() is boxed by the return into Integer. In a lambda whose functional return type is Object, the same expression undergoes the same boxing conversion followed by widening to Object. So it also yields an Integer. The same holds for short results such as getRecordId() (a Short), for booleans such as isStacked() (a Boolean), and for the reference result of getDecryptor(), which passes through untouched. The static helpers FontHeader.i, ChartFRTInfoRecord.d, ViewDefinitionRecord.n and ArrayPtg.d are called inside the lambdas exactly as the switch calls them now, with the same cast argument.

Two examples make the equivalence concrete. For a reader built with an EscherRecord and selector 10, the switch currently returns ((EscherRecord)target).getRecordId() boxed as a Short. With the table, 10 lies within 0 to 23, so READERS.get(10) runs the same cast and call and returns the same Short. For a reader built with a ComplexType and selector -1, the switch currently reaches default and returns getGroup(). With the table, -1 fails the selector >= 0 check, so get() skips the list and returns ((ComplexType)target).getGroup(), the same value. Selector 24 behaves the same way, since it fails selector < READERS.size().

Mismatched targets still fail the same way. Selector 19 with something other than a UnicodeString still throws ClassCastException. The cast now happens inside the lambda rather than directly in get(), so the stack trace gains one frame, but the exception type and the moment it is thrown are unchanged. The target is still read afresh on each call, because the lambdas take it as an argument rather than capturing it. The comment about size counts following elements added or removed between calls therefore remains true and stays in place.

Edge cases are about the bounds. The check must be inclusive at 0 and exclusive at the list size. If it is off by one, selector 23 would wrongly read a group, or selector 24 would throw IndexOutOfBoundsException instead of falling back. Arrays.asList is declared @SafeVarargs, so calling it over generic lambdas draws no unchecked-varargs warning. I need not suppress anything on the field, since every element is a Function<Object, Object> by construction. The comment on the fallback also needs rewording. It talks about "the default", which no longer exists. It should say that any selector outside the table, including negative ones such as -1, takes the ComplexType path, and keep the point that the cast is to the interface.

The class header's description of 24 numbered selectors and the field comment naming selectors 10 and 19 stay accurate, because the table keeps the same order. Nothing outside get() and the new static list changes.

A test should pin down that each selector from 0 to 23 returns the same boxed type and value as before for a suitable target, that READERS has exactly 24 entries, and that selectors -1 and 24 both return the ComplexType group. It should also check that a wrong target type under a numbered selector still raises ClassCastException.

@@ -7,6 +7,9 @@
  */
 package docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -41,6 +44,37 @@
 public final class PropertyReader implements Supplier {
 
 	/**
+	 * Reader for each numbered selector, at the index of that selector. Selectors outside this
+	 * table fall back to reading the group of a ComplexType in get.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Function<Object, Object>> READERS = Arrays.asList(
+			t -> ((CTTcImpl)t).sizeOfInsArray(),
+			t -> ((CTTxbxContentImpl)t).sizeOfMoveToRangeEndArray(),
+			t -> ((BorderFormatting)t).getBorderTop(),
+			t -> ((FontFormatting)t).isUnderlineTypeModified(),
+			t -> ((ConfigDocumentImpl.ConfigImpl)t).sizeOfQnameArray(),
+			t -> ((RestrictionTypeImpl)t).sizeOfMaxExclusiveArray(),
+			t -> FontHeader.i((FontHeader)t),
+			t -> ((AbstractEscherOptRecord)t).isContainerRecord(),
+			t -> ((EscherBitmapBlip)t).getMarker(),
+			t -> ((EscherDgRecord)t).getDrawingGroupId(),
+			t -> ((EscherRecord)t).getRecordId(),
+			t -> ((EscherSpgrRecord)t).getRectY2(),
+			t -> ((AreaFormatRecord)t).getBackcolorIndex(),
+			t -> ((BarRecord)t).isStacked(),
+			t -> ChartFRTInfoRecord.d((ChartFRTInfoRecord)t),
+			t -> ((DatRecord)t).isHorizontalBorder(),
+			t -> ((LineFormatRecord)t).getLineColor(),
+			t -> ((SheetPropertiesRecord)t).getFlags(),
+			t -> ((ValueRangeRecord)t).getMajorIncrement(),
+			t -> ((UnicodeString)t).getCharCount(),
+			t -> ViewDefinitionRecord.n((ViewDefinitionRecord)t),
+			t -> ((EncryptionInfo)t).getDecryptor(),
+			t -> ArrayPtg.d((ArrayPtg)t),
+			t -> ((NameXPxg)t).getExternalWorkbookNumber());
+
+	/**
 	 * Held as Object, so its runtime type must match the selector. For example, selector 10 needs
 	 * an EscherRecord and selector 19 a UnicodeString; otherwise get throws ClassCastException.
 	 */
@@ -57,61 +91,12 @@
 		// The selector is fixed but the target is read afresh on each get. The size counts for the
 		// tc, text box, config and restriction targets therefore follow elements added or removed
 		// between calls.
-		switch (selector) {
-		case 0:
-			return ((CTTcImpl)target).sizeOfInsArray();
-		case 1:
-			return ((CTTxbxContentImpl)target).sizeOfMoveToRangeEndArray();
-		case 2:
-			return ((BorderFormatting)target).getBorderTop();
-		case 3:
-			return ((FontFormatting)target).isUnderlineTypeModified();
-		case 4:
-			return ((ConfigDocumentImpl.ConfigImpl)target).sizeOfQnameArray();
-		case 5:
-			return ((RestrictionTypeImpl)target).sizeOfMaxExclusiveArray();
-		case 6:
-			return FontHeader.i((FontHeader)target);
-		case 7:
-			return ((AbstractEscherOptRecord)target).isContainerRecord();
-		case 8:
-			return ((EscherBitmapBlip)target).getMarker();
-		case 9:
-			return ((EscherDgRecord)target).getDrawingGroupId();
-		case 10:
-			return ((EscherRecord)target).getRecordId();
-		case 11:
-			return ((EscherSpgrRecord)target).getRectY2();
-		case 12:
-			return ((AreaFormatRecord)target).getBackcolorIndex();
-		case 13:
-			return ((BarRecord)target).isStacked();
-		case 14:
-			return ChartFRTInfoRecord.d((ChartFRTInfoRecord)target);
-		case 15:
-			return ((DatRecord)target).isHorizontalBorder();
-		case 16:
-			return ((LineFormatRecord)target).getLineColor();
-		case 17:
-			return ((SheetPropertiesRecord)target).getFlags();
-		case 18:
-			return ((ValueRangeRecord)target).getMajorIncrement();
-		case 19:
-			return ((UnicodeString)target).getCharCount();
-		case 20:
-			return ViewDefinitionRecord.n((ViewDefinitionRecord)target);
-		case 21:
-			return ((EncryptionInfo)target).getDecryptor();
-		case 22:
-			return ArrayPtg.d((ArrayPtg)target);
-		case 23:
-			return ((NameXPxg)target).getExternalWorkbookNumber();
-
-		default:
-			// The default casts to the ComplexType interface rather than to an implementation
-			// class, so any ComplexType is accepted here, including under negative selectors such
-			// as -1.
-			return ((ComplexType)target).getGroup();
+		if (selector >= 0 && selector < READERS.size()) {
+			return READERS.get(selector).apply(target);
 		}
+		// Any selector outside the table casts to the ComplexType interface rather than to an
+		// implementation class, so any ComplexType is accepted here, including under negative
+		// selectors such as -1.
+		return ((ComplexType)target).getGroup();
 	}
 }
